The fund transfer summary list misbehaves whenever a section has nothing in it. In an arbitrage with no outgoing funds, or no incoming ones, the section heading shows with nothing under it. When there is nothing to show at all, the list is simply blank. The "no item" message row exists but can never appear.

Each empty section, and a wholly empty list, should show that message. The list should also stop treating headings and the message as rows that can be selected. Recycled rows should always come back as the right kind of row, so headings are no longer rebuilt on every scroll.

The adapter flattens up to two section titles and two kinds of fund entries into a single List<Object>. In getView it picks a renderer by testing the runtime type of the element: String, SupportWithValue, SupportSortieWithValues, and finally a fallback to getNoFundsView. That fallback is only reached for an element of some other type, or for a null element. The constructor only ever adds strings and the two fund types, so in practice the "no item" row is unreachable.

The constructor shows the gaps directly. When both lists are given, it adds the out-funds title, addAll of supportSortieList, the in-funds title, then addAll of supportsList. Nothing stops either list from being empty. With no out fund and one in fund, the list is [out title, in title, a1]: three rows, and the out-funds heading sits directly on top of the in-funds heading. With a non-null but empty supportsList and no out-fund list, or with a null supportsList, nothing is added. The existing comment says so outright: getCount returns 0 and the user sees an empty area. In the transfer fragment the adapter is built with a null out list, and in the arbitrage fragment with both lists. So both screens can reach these shapes.

I want the message row to carry these cases rather than inventing a new kind of row. The cleanest marker is a private sentinel object, EMPTY_SECTION. It is placed in the list wherever a section has no funds, or alone when the list would otherwise be empty. Because it is neither a String nor a fund type, getView already sends it to getNoFundsView. The existing fallback becomes the intended rendering rather than dead code.

The constructor logic then becomes a small helper, addSectionFunds. It adds the placeholder when CollectionUtils.isEmpty reports the list empty, and otherwise adds all the funds. The both-lists branch calls it for each section. The bought-only branch is left exactly as it is, so a non-empty supportsList with a null out list still gives one title followed by the funds. A final check adds the placeholder alone when nothing else was added. With the new lines, the arbitrage example becomes [out title, placeholder, in title, a1], four rows. A null or empty supportsList without out funds gives [placeholder], so getCount returns 1 and the message shows.

Per-section messages fit better than one message replacing the whole arbitrage summary. The headings tell the user which side is empty, and the in-funds rows still show. For the bought-only case there is just one section. A bare placeholder without its title matches the old behaviour of showing no heading when there are no bought funds.

getItem must not leak the sentinel. A caller casting getItem's result would otherwise get a meaningless Object. I add a test against EMPTY_SECTION to its condition, so the placeholder position returns null and logs like any missing item. Before this change the sentinel never existed, so no current caller sees a difference for the lists it builds today.

The second weakness is recycling. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. It hands any scrapped view back as convertView. The fund builders defend themselves by checking the tag's holder type. The title branch simply ignores convertView and builds a new TextView each time, so every heading scrolled into view allocates a fresh view. I declare four view types: title, in fund, out fund and empty. getItemViewType uses the same instanceof order as getView, with SupportWithValue tested before SupportSortieWithValues, so the two cannot disagree. Anything else, including null, the sentinel or an out-of-range position, maps to the empty type. The result always stays within zero and getViewTypeCount minus one, which the list requires. The count is a constant, which also matters because a list probably reads it only once when the adapter is set.

With view types in place, getView switches on getItemViewType instead of repeating the instanceof chain. Titles move to a getTitleView helper. It reuses convertView when that view is a TextView tagged with a private TITLE_VIEW_TAG sentinel, and otherwise builds one with the same padding and text appearance as before, now also setting that tag. The tag is not any holder type, so the instanceof checks in getFundsView, getSortieFundsView and getNoFundsView still reject a recycled title. The old comment saying titles carry no tag and ignore convertView becomes false, so it goes. I keep the tag checks in the fund builders even though typed scrap heaps should make them redundant. They cost nothing and still protect against a container that does not honour view types.

Selection is the third point. BaseAdapter reports every row as enabled, so headings and the message row take focus and a pressed highlight like fund rows. I override areAllItemsEnabled to return false and isEnabled to return true only for the two fund types. This reuses getItemViewType so the rule lives in one place. A caller that today receives clicks on a heading would stop receiving them. That is the intended difference, and it is worth stating in the task.

The separator computation was an inline ternary over a chain of && terms, followed by a special case for the last row. I move it into isSeparatorVisible with the same meaning. When the next position is at or past the end of the list, it returns false. Otherwise it returns true unless the next element is a String. For [out title, s1, s2, in title, a1], s1 is visible while s2 and a1 are hidden, exactly as before. The redundant position + 1 >= 0 test disappears. A placeholder followed by a title gets false, but the message row ignores the flag anyway.

Null elements keep their behaviour: before, they fell to the else branch and the no-funds view; now getItemViewType maps them to the empty type and the default case does the same. The outer guard in getView, which returns convertView when the list is empty or the position is past getCount, stays as it is. Since the constructor now always adds at least one element, the empty-list path no longer arises from the constructor. That avoids the old situation where a zero-length list could never show anything.

The getNoFundsView javadoc describes the fallback as something that happens when there are no supports, and the header comment describes it only as the path for any other element. I update them to describe the placeholder, the view types and the enabled rule, and the javadoc now mentions the per-section case.

A test should pin down several shapes. Both lists non-empty still gives five elements for two out funds and one in fund. An empty out list with one in fund gives four elements, with the empty type at position 1. A null supportsList with a null out list gives a count of 1, the empty type at position 0, and getItem(0) returning null. isEnabled should be false for titles and the placeholder and true for funds. Finally, every position's getItemViewType should be below getViewTypeCount.

@@ -3,8 +3,11 @@
  * element by its runtime type. String entries become title TextViews, SupportWithValue rows use
  * LifeInsuranceFundsRepartitionItemHolder, and SupportSortieWithValues rows use
  * LifeInsuranceArbitrageOutFundsSummaryItemHolder together with the shared transferValue. The
- * constructor fixes the list's shape once. getView then decides for each row whether its separator
- * shows by looking at the next element. Any other element falls back to the "no item" message row.
+ * constructor fixes the list's shape once, putting an empty placeholder in any section without
+ * funds, or alone when there is nothing to show. Each kind of element is declared to the list as its
+ * own view type so recycled rows always match, and only fund rows are enabled. getView then decides
+ * for each row whether its separator shows by looking at the next element. The placeholder, like any
+ * other element, falls back to the "no item" message row.
  */
 package com.bravofen.android.fragments.accounts.lifeinsurance.adapters;
 
@@ -40,26 +43,61 @@
 	 */
 	private double					transferValue;
 
+	/** Type de ligne : titre de section. */
+	private static final int		VIEW_TYPE_TITLE		= 0;
+	/** Type de ligne : support entrant. */
+	private static final int		VIEW_TYPE_IN_FUND	= 1;
+	/** Type de ligne : support de sortie. */
+	private static final int		VIEW_TYPE_OUT_FUND	= 2;
+	/** Type de ligne : message "aucun support". */
+	private static final int		VIEW_TYPE_EMPTY		= 3;
+	/** Nombre de types de lignes distincts. */
+	private static final int		VIEW_TYPE_COUNT		= 4;
+	/**
+	 * Stands in the list for a section, or the whole list, that has no fund to show; it is
+	 * rendered as the "no item" message row.
+	 */
+	private static final Object		EMPTY_SECTION		= new Object();
+	/** Tag set on title TextViews so they can be recognised and recycled. */
+	private static final Object		TITLE_VIEW_TAG		= new Object();
+
 	public LifeInsuranceFundsTransferSummaryListAdapter(Context context, List<SupportWithValue> supportsList,
 			                                            List<SupportSortieWithValues> supportSortieList, double transferValue) {
 		this.context = context;
 		this.transferValue = transferValue;
 		this.supports = new ArrayList<>();
 		// With both lists given, the order is out-funds title, out funds, in-funds title, in
-		// funds; e.g. two out funds and one in fund give five elements.
+		// funds; e.g. two out funds and one in fund give five elements. A section without any
+		// fund gets a single empty placeholder under its title instead, so no heading is left
+		// bare; e.g. no out fund and one in fund give four elements.
 		if (supportsList != null && supportSortieList != null) {
 			this.supports.add(context.getString(R.string.life_insurance_arbitrage_summary_out_funds_title));
-			this.supports.addAll(supportSortieList);
+			addSectionFunds(supportSortieList);
 			this.supports.add(context.getString(R.string.life_insurance_arbitrage_summary_in_funds_title));
-			this.supports.addAll(supportsList);
-		}
-		// With only bought funds, a single title precedes them; when supportsList is null, or
-		// empty with no out funds, nothing is added and getCount returns 0.
+			addSectionFunds(supportsList);
+		}
+		// With only bought funds, a single title precedes them.
 		if (CollectionUtils.isNotEmpty(supportsList) && supportSortieList == null) {
 			this.supports.add(context.getString(R.string.life_insurance_transfer_summary_bought_supports));
 			this.supports.addAll(supportsList);
 		}
+		// When nothing could be shown (supportsList null, or empty with no out funds), the list
+		// holds the placeholder alone so the "no item" message appears instead of a blank list.
+		if (this.supports.isEmpty()) {
+			this.supports.add(EMPTY_SECTION);
+		}
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Ajouter les supports d'une section, ou le marqueur de section vide s'il n'y en a aucun.
+	 */
+	private void addSectionFunds(List<?> funds) {
+		if (CollectionUtils.isEmpty(funds)) {
+			this.supports.add(EMPTY_SECTION);
+		} else {
+			this.supports.addAll(funds);
+		}
 	}
 
 	/**
@@ -75,7 +113,8 @@
 	 */
 	@Override
 	public Object getItem(final int position) {
-		if (this.supports != null && this.supports.size() > position && this.supports.get(position) != null) {
+		if (this.supports != null && this.supports.size() > position && this.supports.get(position) != null
+				&& this.supports.get(position) != EMPTY_SECTION) {
 			return this.supports.get(position);
 		} else {
 			Timber.d("getItem: could not find an item for position %d", position);
@@ -86,43 +125,109 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		Object item = position >= 0 && position < getCount() ? this.supports.get(position) : null;
+		if (item instanceof String) {
+			return VIEW_TYPE_TITLE;
+		} else if (item instanceof SupportWithValue) {
+			return VIEW_TYPE_IN_FUND;
+		} else if (item instanceof SupportSortieWithValues) {
+			return VIEW_TYPE_OUT_FUND;
+		}
+		return VIEW_TYPE_EMPTY;
+	}
+
+	/**
+	 * Les titres et le message "aucun support" ne sont pas sélectionnables.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Seules les lignes de support sont sélectionnables.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		int viewType = getItemViewType(position);
+		return viewType == VIEW_TYPE_IN_FUND || viewType == VIEW_TYPE_OUT_FUND;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View result = convertView;
 		if (this.supports != null && this.supports.size() > 0 && position < getCount()) {
-			// The separator is hidden when the next element is a title, so a section's last row
-			// draws no line just above the next heading; e.g. in [out title, s1, s2, in title,
-			// a1], s2 has none while s1 has one. The ternary binds after all the && terms, so the
-			// whole conjunction is its condition.
-			boolean separatorVisible = position + 1 >= 0 && position + 1 < this.supports.size() && this.supports.get(position + 1)instanceof String ? false
-					: true;
-			// The final row never shows a separator, which covers a1 in the example above.
-			if (position == this.supports.size() - 1) {
-				// Masquer le séparateur du dernier élément de la liste
-				separatorVisible = false;
+			boolean separatorVisible = isSeparatorVisible(position);
+			// The view type picks the renderer, so getView and the recycling done by the list
+			// always agree on what kind of row a position holds.
+			switch (getItemViewType(position)) {
+				case VIEW_TYPE_TITLE:
+					result = getTitleView(position, convertView);
+					break;
+				case VIEW_TYPE_IN_FUND:
+					result = getFundsView(position, result, separatorVisible, parent);
+					break;
+				case VIEW_TYPE_OUT_FUND:
+					result = getSortieFundsView(position, result, separatorVisible, parent);
+					break;
+				default:
+					result = getNoFundsView(convertView, parent);
+					break;
 			}
-			// Title rows are built fresh, with no tag, and ignore convertView; because the fund
-			// builders test the tag type, such a TextView handed back later as convertView is
-			// never mistaken for a fund row.
-			if (this.supports.get(position) != null && this.supports.get(position)instanceof String) {
-				// Afficher le nom des listes d'opération/sortie
-				result = new TextView(context);
-				int padding = (int) context.getResources().getDimension(R.dimen.default_margin_from_screen_limit);
-				result.setPadding(padding, padding, padding, 0);
-				TextView titleTV = (TextView) result;
-				titleTV.setTextAppearance(context, R.style.Font16_FinancialInstrumentsTitle);
-				titleTV.setText((CharSequence) this.supports.get(position));
-			} else if (this.supports.get(position) != null && this.supports.get(position)instanceof SupportWithValue) {
-				result = getFundsView(position, result, separatorVisible, parent);
-			} else if (this.supports.get(position) != null && this.supports.get(position)instanceof SupportSortieWithValues) {
-				result = getSortieFundsView(position, result, separatorVisible, parent);
-			} else {
-				result = getNoFundsView(convertView, parent);
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * The separator is hidden when the next element is a title, so a section's last row draws no
+	 * line just above the next heading, and the final row never shows one; e.g. in [out title, s1,
+	 * s2, in title, a1], s1 has a separator while s2 and a1 have none.
+	 */
+	private boolean isSeparatorVisible(int position) {
+		int nextPosition = position + 1;
+		if (nextPosition >= this.supports.size()) {
+			// Masquer le séparateur du dernier élément de la liste
+			return false;
+		}
+		return !(this.supports.get(nextPosition) instanceof String);
+	}
+
+	/**
+	 * Renvoyer la vue d'un titre de liste (opérations ou sorties).
+	 * 
+	 * @param convertView
+	 *            la vue à recycler, réutilisée seulement si c'est déjà un titre.
+	 */
+	private View getTitleView(int position, View convertView) {
+		TextView titleTV;
+		if (convertView instanceof TextView && convertView.getTag() == TITLE_VIEW_TAG) {
+			titleTV = (TextView) convertView;
+		} else {
+			// Afficher le nom des listes d'opération/sortie
+			titleTV = new TextView(context);
+			int padding = (int) context.getResources().getDimension(R.dimen.default_margin_from_screen_limit);
+			titleTV.setPadding(padding, padding, padding, 0);
+			titleTV.setTextAppearance(context, R.style.Font16_FinancialInstrumentsTitle);
+			// The tag is no holder type, so the fund and message builders never reuse a title.
+			titleTV.setTag(TITLE_VIEW_TAG);
+		}
+		titleTV.setText((CharSequence) this.supports.get(position));
+		return titleTV;
 	}
 
 	public View getFundsView(int position, final View convertView, boolean isSeparatorVisible, ViewGroup parent) {
@@ -182,7 +287,7 @@
 	}
 
 	/**
-	 * Renvoyer la vue quand il n'y a pas de support.
+	 * Renvoyer la vue quand il n'y a pas de support, pour toute la liste ou pour une section.
 	 * 
 	 * @param convertView
 	 *            la vue courante.
